The screen that resends the verification email leaves almost no trace in the log. A click logs only "onClicked". After that, nothing records whether the first or the second request ran, which one failed, or what error came back. Both failure paths show the same alert, so a report of "Error sending another verification email." cannot be traced to a step. A launch without the expected email or password extras also goes unnoticed. The log should follow the whole resend sequence and show which step failed and why, without recording the credentials.

When the send button is pressed, the activity shows a non-cancelable progress dialog and calls `resendVerificationEmail` with the flag 1. Only from that call's success callback does it make a second call with the flag 0. The confirmation from `DialogUtil.showInfo` appears only when the second call succeeds. Each call has its own `WSErrorListener`. Both listeners dismiss the dialog and show the identical text "Error sending another verification email.". The only log line on this whole path is `Log.d(TAG, "onClicked")`, written before the progress dialog is built.

This leaves three gaps. First, the two error listeners receive a `WSDetailedError` and drop it unread, so whatever the web service says about the failure is lost. Second, the messages are the same, so neither the user nor the log can tell whether the first request failed or the first succeeded and the second failed. That difference matters because after a partial success one request has already gone through. Third, `onCreate` reads `email` and `password` with `getStringExtra`, which returns null when an extra is absent. The comment already says these values go to the web service unchanged, but nothing records that the screen started without them. A failure caused by a launch without extras would then look like a server problem.

The fix is to log every step of the sequence through the same `Log.d(TAG, ...)` call the file already uses. I stay with that one method of `com.selveto.util.Log`. It is the only one used here, and I do not want to assume the wrapper has other levels. The user-facing texts stay exactly as they are: the alert, the info message and the progress message do not change. This is purely a diagnostic improvement, and it must not change what the user sees or the order of the calls.

Credentials need care. Logging the password is out of the question. The email is personal data, and the log gains nothing from its value, only from whether it arrived. So a small static helper, `describeExtra`, reduces each extra to "missing", "empty" or "present". `onCreate` logs both results in one line. When either value is null it adds a second line saying the resend requests will carry null values. That is the actual consequence, since the listener captures the values as they are.

For the web service results I add two helpers, `logCallSuccess` and `logCallFailure`. They take the step number (1 or 2) and the flag actually sent (1 or 0). The step number is what a reader of the log wants, and the flag ties the line back to the request parameters. On success I log only the length of the response, or "null". The response body type is `String`, but I do not know that it is free of personal or token data, so its content stays out of the log. On failure I log `String.valueOf(error)`. I do not know which accessors `WSDetailedError` offers, and `String.valueOf` is safe for any object and for null. Whether its string form is informative depends on that class probably overriding `toString`. If it does not, the line still shows the class and the step, which covers the main need.

I considered changing the alert texts so the user sees which step failed. That would change visible behavior the task does not ask for. It would also probably touch whatever UI checks exist for this screen, so the alerts stay as they are and the distinction goes only into the log. I also considered merging the two error listeners into one shared listener with a parameter. That would restructure the callback chain for no diagnostic gain, so each listener just gains one call before its existing `progressDialog.dismiss()`.

The smaller points get one line each. The login button now logs that it closes the screen before `finish()`. The vague "onClicked" becomes a line saying the first request is starting with flag 1. The first success callback logs that the second request is starting with flag 0, right before it is issued. The `okClicked` callback logs that the confirmation was acknowledged before it finishes the activity. That way the log shows whether the user left through the confirmation or by some other route.

One comment has to change. The comment above the first error listener says the second call has its own handler "with the same message". The alert is still the same, but the log now tells the two apart, so the comment should say both things. The comment about extras being passed unchanged stays true, since I only read them for the log line.

For the edge cases: an empty string extra is reported as "empty", not "present", because an empty email is as useless to the server as a missing one. A null response on success does not throw, because the helper checks for null before calling `length()`. A null `error` gives "null" through `String.valueOf`. None of the new code can throw on these paths, which matters because they run inside network callbacks before the dialog is dismissed. An exception there would leave the non-cancelable progress dialog stuck on screen.

Two examples show the difference. Take a launch with no extras followed by a first request that fails. Today the log shows only "onClicked", then the alert appears. With the new lines the log shows "onCreate: email extra missing, password extra missing", then the null-credentials warning, then "Send verification clicked, starting resend request 1 of 2 (flag 1)", then "Resend request 1 of 2 (flag 1) failed: " followed by the error's string form. Now take a first request that succeeds with the response "ok" and a second that fails. The log shows "Resend request 1 of 2 (flag 1) succeeded, response length 2", then "Starting resend request 2 of 2 (flag 0)", then the failure line for request 2 with flag 0. Today that case is indistinguishable from the first.

A test for this screen should drive both failure paths and assert that the alert text stays "Error sending another verification email." in each case. It should also check that a launch without extras still opens the screen and sends the requests, as it does today. If the log wrapper can be captured under the test runtime, the test should also confirm that neither the password value nor the email value appears in any logged line.

@@ -41,10 +41,19 @@
         // click listener below and passed to the web service unchanged.
         final String email = getIntent().getStringExtra("email");
         final String password = getIntent().getStringExtra("password");
+        // Only report whether the extras arrived, never their values, so the log holds no
+        // credentials.
+        Log.d(TAG, "onCreate: email extra " + describeExtra(email)
+                + ", password extra " + describeExtra(password));
+        if (email == null || password == null) {
+            Log.d(TAG, "onCreate: launched without full credentials; "
+                    + "resend requests will carry null values");
+        }
         _loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close this screen and go back to the previous one
+                Log.d(TAG, "Login button clicked, closing screen");
                 finish();
             }
         });
@@ -52,7 +61,7 @@
         _sendVerficationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClicked");
+                Log.d(TAG, "Send verification clicked, starting resend request 1 of 2 (flag 1)");
                 final ProgressDialog progressDialog = new ProgressDialog(ResendVerificationActivity.this);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage("Sending another verification email...");
@@ -65,9 +74,12 @@
                 WebService.sharedWebService().resendVerificationEmail(ResendVerificationActivity.this, email, password, 1, new WSListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        logCallSuccess(1, 1, response);
+                        Log.d(TAG, "Starting resend request 2 of 2 (flag 0)");
                         WebService.sharedWebService().resendVerificationEmail(ResendVerificationActivity.this, email, password, 0, new WSListener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                logCallSuccess(2, 0, response);
                                 progressDialog.dismiss();
                                 DialogUtil.showInfo("We have sent you another verification email. " +
                                         "Please click the verification link in the email, then come back " +
@@ -77,6 +89,7 @@
                                             public void okClicked() {
                                                 // Finishing only after OK keeps the message on
                                                 // screen until the user has acknowledged it.
+                                                Log.d(TAG, "Confirmation acknowledged, closing screen");
                                                 finish();
                                             }
                                         });
@@ -85,6 +98,7 @@
                         },new WSErrorListener<WSDetailedError>() {
                             @Override
                             public void onErrorResponse(WSDetailedError error) {
+                                logCallFailure(2, 0, error);
                                 progressDialog.dismiss();
                                 DialogUtil.showAlert("Error sending another verification email.", ResendVerificationActivity.this);
                             }
@@ -92,9 +106,10 @@
                     }
                 }, new WSErrorListener<WSDetailedError>() {
                     // Handles failure of the first call; the second call has its own handler with
-                    // the same message.
+                    // the same alert, and only the log tells the two failures apart.
                     @Override
                     public void onErrorResponse(WSDetailedError error) {
+                        logCallFailure(1, 1, error);
                         progressDialog.dismiss();
                         DialogUtil.showAlert("Error sending another verification email.", ResendVerificationActivity.this);
                     }
@@ -102,4 +117,23 @@
             }
         });
     }
+
+    // Reduces an intent extra to its presence so credentials never reach the log.
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    // Logs only the response length, not its content.
+    private static void logCallSuccess(int step, int flag, String response) {
+        Log.d(TAG, "Resend request " + step + " of 2 (flag " + flag + ") succeeded, response length "
+                + (response == null ? "null" : String.valueOf(response.length())));
+    }
+
+    private static void logCallFailure(int step, int flag, WSDetailedError error) {
+        Log.d(TAG, "Resend request " + step + " of 2 (flag " + flag + ") failed: "
+                + String.valueOf(error));
+    }
 }
